Thumbnails are written at whatever resolution the extracted video frame has, so a 4K clip produces a 3840x2160 JPEG. That is far too large for a preview image, and encoding it needs a second full-size bitmap in memory.

Saved thumbnails should be at most 720 pixels on their longer side, with the aspect ratio kept and fine detail still looking clean. Frames already within that limit must keep their dimensions. Bitmap memory should be released as soon as it is no longer needed. The returned path, and the empty string on failure, must keep working as they do today.

The code pulls one frame from a local video and stores it as a JPEG. The frame goes straight from the retriever into writeThumbnail, which makes an RGB_565 copy of it and compresses that copy at quality 95. No step between these looks at the width or height, so the file has exactly the pixel dimensions of the bitmap that the retriever returns. As far as I know, a plain frame request returns the picture at the video's own resolution, so the source video decides how large the thumbnail is.

A 4K video shows the cost. The frame is 3840x2160, which is 8,294,400 pixels. If it arrives as ARGB_8888, it takes 33,177,600 bytes, and the RGB_565 copy takes another 16,588,800 bytes while the frame is still alive. The saved JPEG is also 3840x2160. If the package does what its name suggests, that file is probably uploaded afterwards, so the excess size is paid for again on the network.

The present lines have a second weakness of the same kind. The RGB_565 copy exists only inside a call chain, so nothing can recycle it explicitly, and its pixels stay allocated until the runtime collects it. The documentation of writeThumbnail promises to recycle only the bitmap that is passed in. Since the aim is to keep bitmap memory small, I want the copy recycled as soon as compress returns or throws.

I put the reduction between reading the frame and writing it, in a function called scaleToThumbnail. The alternative is to scale inside writeThumbnail, but then the full-size frame would have to stay alive until the JPEG is finished, because that function recycles its argument only at the end. With scaling done first, the large frame is already gone when writeThumbnail starts, and that function still receives one bitmap that it owns and recycles. The RGB_565 copy is then made from the small picture.

The platform also offers getScaledFrameAtTime, which would avoid the full-size bitmap in the first place. It needs API level 27, and the minimum level of this app would still have to be checked. Even if the level allows it, I would need to confirm how that method treats videos smaller than the requested box, because small frames must not be enlarged. Scaling the returned bitmap works on every level and leaves the frame selection alone, so I prefer it here.

The target size comes from a small function, thumbnailSize, which takes and returns only integers. If the longer side is at most MAX_THUMBNAIL_SIDE, which is 720, it returns the dimensions unchanged. Otherwise it multiplies both sides by 720 divided by the longer side and rounds the results. The limit applies to the longer side rather than to the width, so portrait and landscape videos are treated alike. Each result is at least 1, because a very long and narrow frame could otherwise round its shorter side to 0, and the platform rejects a bitmap with a zero dimension.

Scaling directly from 3840 to 720 pixels would be the shortest code, but the quality would suffer. Bilinear filtering looks only at a small neighbourhood of source pixels, so beyond a factor of two it skips pixels, and text or fine edges show aliasing. I therefore halve the bitmap as long as both halves are still at least as large as the target, and then do one last step to the exact size. Each intermediate bitmap is recycled as soon as its successor exists.

For the 3840x2160 frame the factor is 0.1875, so the target is 720x405. The loop produces 1920x1080 and then 960x540, and it stops there because 480 is less than 720. The last step gives 720x405, where the present lines give 3840x2160. The largest extra bitmap is now the 1920x1080 one, which takes 8,294,400 bytes in ARGB_8888, half of what the RGB_565 copy costs today. A 640x360 frame takes neither the loop nor the last step, so the same bitmap goes on to writeThumbnail and the saved file is 640x360 as before.

Ownership on failure needs care. Creating a scaled bitmap can run out of memory, and then writeThumbnail is never reached and cannot recycle the frame. scaleToThumbnail therefore catches any Throwable, recycles the bitmap it currently holds and rethrows. The variable is reassigned only after a step succeeds, so it always refers to a live bitmap. The rethrown error ends in the same handling as any other failed step, and the caller receives an empty string, as the comment at the top of the file promises.

createScaledBitmap may also return its source when there is nothing to scale. The helper replaceWithScaled compares the two references and recycles the source only if the result is a different object, so it never destroys the bitmap that it returns. In writeThumbnail the copy is recycled in a finally block around compress. The value of written still decides whether the file is deleted, and an exception from compress still leaves the block and reaches the existing catch.

For callers, the only visible difference is the pixel size, and with it the file size, of thumbnails from frames larger than 720 on a side. The dependency injection module builds ThumbnailProcessorImpl with just the Android context and binds it to ThumbnailProcessor, so I keep the constructor as it is and make the limit a private constant. JPEG quality and colour configuration also stay the same, because neither is the cause of the problem. Whether any screen shows these files so large that 720 pixels look soft still has to be checked.

Tests should pin down the saved dimensions by decoding the file at the returned path. A 3840x2160 source should give 720x405, a 1080x1920 source should give 405x720, and a 640x360 source should keep its size. A source whose longer side is exactly 720 belongs in the set as well, since the comparison includes the limit. An instrumented test for a very narrow frame, such as 10000x1, would confirm that the shorter side stays at 1.

@@ -1,10 +1,11 @@
 /*
  * Pulls one frame from a local video on the IO dispatcher, saves it as a JPEG under the app's
  * files directory, and returns that file's absolute path, or an empty string when any step fails.
- * getThumbnailPath turns the Uri into a path and reads a frame from the video. It then passes the
- * bitmap to writeThumbnail, which asks createThumbnailFile for a timestamped file inside the album
- * folder that getAlbumDir creates on demand. The retriever is released on both the success and
- * failure paths, and the bitmap is recycled once writing ends.
+ * getThumbnailPath turns the Uri into a path and reads a frame from the video. scaleToThumbnail
+ * shrinks that frame to thumbnail size, and the result goes to writeThumbnail, which asks
+ * createThumbnailFile for a timestamped file inside the album folder that getAlbumDir creates on
+ * demand. The retriever is released on both the success and failure paths. A full-size frame is
+ * recycled as soon as it is scaled, and the thumbnail bitmap once writing ends.
  */
 package app.media.upload
 
@@ -15,6 +16,8 @@
 import com.bravatec.android.lib.android.extensions.getPath
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -37,8 +40,8 @@
                     framesInterval,
                     MediaMetadataRetriever.OPTION_CLOSEST_SYNC
                 )
-                // save to file and return thumbnail path.
-                val savedPath = bitmap?.let { writeThumbnail(it, albumName)?.absolutePath } ?: ""
+                // scale down, save to file and return thumbnail path.
+                val savedPath = bitmap?.let { writeThumbnail(scaleToThumbnail(it), albumName)?.absolutePath } ?: ""
                 // A failed release is only printed, so an already saved path is still returned.
                 kotlin.runCatching {
                     retriever.release()
@@ -51,6 +54,50 @@
                 return@withContext ""
             }
         }
+    }
+
+    /**
+     * Shrinks the [frame] so that its longer side is at most [MAX_THUMBNAIL_SIDE] pixels, keeping
+     * the aspect ratio. A frame within the limit is returned as it is. A larger one is recycled,
+     * also when scaling fails.
+     */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val (targetWidth, targetHeight) = thumbnailSize(frame.width, frame.height)
+        var current = frame
+        try {
+            // Bilinear filtering skips source pixels beyond a factor of two, so large frames are
+            // halved step by step before the final scaling to the exact size.
+            while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+                current = replaceWithScaled(current, current.width / 2, current.height / 2)
+            }
+            if (current.width != targetWidth || current.height != targetHeight) {
+                current = replaceWithScaled(current, targetWidth, targetHeight)
+            }
+            return current
+        } catch (t: Throwable) {
+            // writeThumbnail is not reached in this case, so the bitmap has to be recycled here.
+            current.recycle()
+            throw t
+        }
+    }
+
+    private fun replaceWithScaled(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself when there is nothing to scale.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    private fun thumbnailSize(width: Int, height: Int): Pair<Int, Int> {
+        val longerSide = max(width, height)
+        if (longerSide <= MAX_THUMBNAIL_SIDE) {
+            return width to height
+        }
+        val scale = MAX_THUMBNAIL_SIDE / longerSide.toFloat()
+        // A very narrow frame could round to 0, which is not a valid bitmap dimension.
+        return max(1, (width * scale).roundToInt()) to max(1, (height * scale).roundToInt())
     }
 
     private fun getAlbumDir(albumName: String): File? {
@@ -79,7 +126,7 @@
 
     /**
      * Compresses a copy of the [bitmap] as a JPEG into a new file in the album's temporary
-     * directory and returns that file. The [bitmap] is recycled afterwards.
+     * directory and returns that file. Both the copy and the [bitmap] are recycled afterwards.
      */
     private fun writeThumbnail(
         bitmap: Bitmap,
@@ -92,9 +139,12 @@
             // A null file from createThumbnailFile makes this constructor throw, which the catch
             // turns into a null result.
             outStream = FileOutputStream(file)
-            val written = bitmap
-                .copy(Bitmap.Config.RGB_565, false)
-                .compress(Bitmap.CompressFormat.JPEG, 95, outStream)
+            val copy = bitmap.copy(Bitmap.Config.RGB_565, false)
+            val written = try {
+                copy.compress(Bitmap.CompressFormat.JPEG, 95, outStream)
+            } finally {
+                copy.recycle()
+            }
             if (!written) {
                 file?.delete()
                 file = null
@@ -117,4 +167,9 @@
         }
         return file
     }
+
+    private companion object {
+        // Upper limit in pixels for the longer side of a saved thumbnail.
+        const val MAX_THUMBNAIL_SIDE = 720
+    }
 }
